When a Mire Bolt has no custom model chosen, cast still passes an empty model id to the projectile. That probably wipes whatever model the projectile would otherwise render. A missing or blank model choice should mean "no override", and stray whitespace around a chosen id should not end up in it.

Right now cast builds the bolt and runs configure. It then always calls bolt.setModelId(values.getString("mainVisualModel", "")). If the key is absent, the projectile gets "" as its model id. The same happens when the editor stored an empty string, and a whitespace-only string reaches the projectile unchanged. That is not a neutral value. setModelId probably replaces whatever the projectile holds, either its constructor default or anything configure derived from mainVisual. An empty id then likely renders nothing, or a missing model. The header comment also says plainly that the template "sets its model id", so every cast overrides it.

The cause is that the template treats "no model picked" the same as "picked the empty model". The fix belongs here, because the template is what reads mainVisualModel and decides to call setModelId. I want to read the value, trim it, and call setModelId only when something is left. I prefer skipping the call over inventing a fallback id, such as reusing the mainVisual item id. An item id is probably not a valid model id, and guessing one would swap one wrong value for another. Skipping the call leaves the projectile's own default in place, which is what an unset field should mean.

Example values: if mainVisualModel is absent, the current lines call setModelId(""), and the new lines do not call setModelId at all. If the value is "   ", today the projectile receives "   ", and afterwards it is trimmed to "" and skipped. If the value is " mymod:mud_glob ", today the projectile gets the padded string, and afterwards it gets "mymod:mud_glob". A normal non-blank id without padding is passed through exactly as before.

Nothing else in the file reads this key. params() is untouched, so saved spells and editor keys stay the same. The bound-spell early return and ImpactSpellTemplate.launch keep their order. The header comment has to be corrected so it no longer claims the model id is always set. A test should cast with no mainVisualModel and check that the projectile's model id still equals its default. It should also cast with a padded id and check that the trimmed id arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a CraftedMireBoltProjectile, hands it the full ParamValues through configure, sets its
- * model id and passes it to ImpactSpellTemplate.launch. This template reads none of the field
- * settings itself; the projectile's configure is where they go.
+ * model id when a non-blank mainVisualModel is given and passes it to ImpactSpellTemplate.launch.
+ * This template reads none of the field settings itself; the projectile's configure is where
+ * they go.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -72,9 +73,12 @@
         }
         CraftedMireBoltProjectile bolt = new CraftedMireBoltProjectile(level, caster);
         bolt.configure(values);
-        // The model id is read from the mainVisualModel key, which defaults to an empty string
-        // when absent.
-        bolt.setModelId(values.getString("mainVisualModel", ""));
+        // The model id is read from the mainVisualModel key and trimmed. A missing or blank value
+        // leaves the projectile's own model untouched instead of overwriting it with an empty id.
+        String modelId = values.getString("mainVisualModel", "").trim();
+        if (!modelId.isEmpty()) {
+            bolt.setModelId(modelId);
+        }
         // Launching goes through ImpactSpellTemplate's static helper, so this projectile is fired
         // the same way as that template's.
         ImpactSpellTemplate.launch(level, caster, bolt);
